When the collection list opens without a connection, the user gets a message and an empty or stale screen that stays that way until they leave and come back, even if the network returns seconds later. Scrolling to the end while offline is worse: the page counter moves on for a page that cannot arrive, so that page can be missed.

The list should load by itself once the connection is back, for the opening load and for further pages. Scrolling offline should show the same connection message and not lose a page. Nothing should keep waiting after the screen is left.

On resume the fragment asks `isConnected` once. If the answer is yes, it compares the token expiry day with today and then either asks for a token refresh or fetches the content. If the answer is no, it calls `showCustomDialog` with `text_control_wifi` and does nothing more. Connectivity is sampled at a single moment, and nothing in that branch looks at it again.

Paging has a different gap. `loadMoreItems` never checks the connection. It sets `loading` to true, raises `currentPage` and posts the request 100 ms later. The counter therefore moves before anyone knows whether the page can be fetched, and nothing in that method takes it back.

Take a user on page 1 who scrolls to the end with the network off. Under the present lines `currentPage` becomes 2 and `getContentListSecondary` is called for page 2, which presumably fails. If the error handling clears `loading`, the next scroll raises the counter to 3 and page 2 is never asked for again. If it does not clear `loading`, paging is stuck until something else resets it. With the new behaviour `currentPage` stays at 1 and `loading` is untouched while offline, and when the connection returns the counter goes to 2 and page 2 is requested.

The opening load is simpler to follow. Today a resume with no connection gives the dialog and no view model call at all, and if the network comes back five seconds later there is still no call. Afterwards the dialog appears just the same, but the return of the network runs the same token check and content request that a connected resume runs. If the stored expiry day is today or earlier, that means `getTokenRequest`; if it lies in the future and the collection has no children, it means `getContentList` for `currentPage`.

To run that decision from two places, I move it out of `onResume` into `loadContentList`. The branches, the arguments and the log line stay as they are; only the connectivity check remains in `onResume`. Working out the two dates inside the new function also matters, because a wait that runs past midnight then compares against the right day rather than the day the screen was resumed.

The obvious smaller alternative is a retry button in the dialog. It would need `showCustomDialog` to accept an action, and that helper is probably shared with other screens. It would also leave the user guessing when to press it. Polling `isConnected` on a timer would stay inside this class, but it wakes up for nothing and reacts late. The platform already announces network changes through `ConnectivityManager.NetworkCallback`, so I use that.

I register with a `NetworkRequest` for the internet capability, but I do not treat the announcement itself as proof. `isConnected` is the test the screen already trusts, and it may be stricter than the callback or lag slightly behind it. So both `onAvailable` and `onCapabilitiesChanged` lead to a fresh `isConnected` check, and the wait ends only when that says yes. Listening to the second event matters because a network can be announced before it is validated; with `onAvailable` alone, one early negative answer could leave the screen waiting for good.

Threading needs care. These callbacks do not arrive on the main thread, while the load touches fragment state and may show a dialog. Each one therefore posts to the main looper first. By the time the posted block runs, the screen may have stopped or another wait may have taken over, so it compares itself with `connectionCallback` and does nothing if it is no longer the current one. That comparison also makes the load run once per wait, even when several events come in quick succession.

The lifetime of the wait is bounded by `onStop`, which is also where paging goes back to page 1. I prefer that to `onPause`, because a paused but still visible screen, as in split-screen use, can still benefit from the list filling in. It does mean a resume can find a wait from before the pause, so `onResume` drops any such wait before it decides what to do. Without that, a second registration would overwrite the only reference to the first, which could then never be unregistered.

The two kinds of load can meet. The adapter may still hold rows from an earlier visit, so a user could come back offline and scroll to the end while the opening load is waiting. If the scroll replaced that wait, the first request after reconnecting would be for page 2 and the refresh of page 1 would be lost. `loadNextPage` therefore returns at once while any wait exists. The same guard keeps repeated scroll events from stacking dialogs, which is why I do not need to set `loading` to true during the wait and then remember to undo it.

A user who scrolls offline sees a difference: the connection message appears and no request is sent, where before the request went out and whatever error reporting follows a failed call took over. I think the message is the better answer, since it names the actual cause and matches what resume already shows. The dialog is not closed automatically when the network returns; the list simply loads behind it.

Other parts of the program depend on this class by type. The adapter takes the fragment in its constructor, and the state observer casts to it. `currentPage`, `lastPage`, `totalPageCount` and `loading` keep their names, types and visibility, and everything I add is private. While connected, `loadNextPage` does what `loadMoreItems` did: it sets the flag, raises the counter and sends the request after 100 ms, including the `!!` on the collection argument.

One thing still has to be checked outside this class. Registering a network callback needs the network state permission. `isConnected` probably needs it already, so I expect the manifest to declare it, but I want to confirm that before relying on it. I also leave one case alone: a connection that drops after the check has passed still ends in a failed request, as it does now.

Tests should pin down the counter and the number of calls. Resuming offline and then reporting a connection should give exactly one load, even when both callback methods fire. Scrolling offline from page 1 should leave `currentPage` at 1 and `loading` false, and reconnecting should request page 2. Stopping the screen before the network returns should give no request at all. Scrolling during a waiting opening load should still end with page 1 being requested, not page 2.

@@ -4,14 +4,20 @@
  * it checks connectivity and the stored token expiry day, then either asks the view model to
  * refresh the token or loads page currentPage. A PaginationScrollListener reads the lastPage and
  * loading flags and calls loadMoreItems, which requests the next page through a second view model
- * call. View model results reach the fragment through observer objects registered in
+ * call. A load that finds no connection waits for a network callback and runs once the connection
+ * is back; onStop ends that wait. View model results reach the fragment through observer objects registered in
  * onViewCreated, and onStop and item clicks reset paging to page 1.
  */
 package com.elratia.ikonapp.ui.home.menu
 
 import app.adapters.HomeContentAdapter
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -64,8 +70,8 @@
     val homeMenuBadgeItemAdapter = HomeContentAdapter(this, ArrayList(), this)
 
     /**
-     * Page number sent in each ContentListRequest; it starts at 1, goes up in loadMoreItems, and
-     * is set back to 1 in onStop and on every item click.
+     * Page number sent in each ContentListRequest; it starts at 1, goes up in loadNextPage when
+     * there is a connection, and is set back to 1 in onStop and on every item click.
      */
     var currentPage = 1
     private lateinit var result : Result
@@ -80,10 +86,15 @@
     var totalPageCount = 1
 
     /**
-     * Set to true in loadMoreItems before the delayed page request, and read by the scroll
+     * Set to true in loadNextPage before the delayed page request, and read by the scroll
      * listener as isLoading.
      */
     var loading = false
+
+    /**
+     * Registered while a load waits for the connection to come back; null when nothing waits.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +127,21 @@
         bottomBarActivity.activityBinding.toolbarEndIcon.visibility = View.GONE
 
 
+        // After a pause without a stop an older wait can still be running; this resume replaces it.
+        stopWaitingForConnection()
+        if(context?.let { isConnected(it) } == true){
+            loadContentList()
+        }
+        else{
+            showCustomDialog(resources.getString(R.string.text_control_wifi))
+            waitForConnection { loadContentList() }
+        }
+    }
+
+    /**
+     * Asks for a token refresh when the expiry day is reached, otherwise for page currentPage.
+     */
+    private fun loadContentList() {
         // clearTime drops the time of day. For example, 15:30 today and an expiry at 09:00 today
         // both become the same day, so the token is refreshed.
         val current = Date().clearTime()
@@ -123,26 +149,21 @@
         // are compared as days.
         val tokenExpireDate = prefUtil.getTokenExpireDate()?.let { DateUtils.parseDate(it, DateFormats.GMTDATE) }?.clearTime()
         // When the two days are equal, the token is refreshed first.
-        if(context?.let { isConnected(it) } == true){
-            // A reached token expiry date means the token has to be refreshed first
-            if (tokenExpireDate == null || current >= tokenExpireDate){
-                // This branch only requests a token refresh and does not load the content list.
-                viewModel.getTokenRequest(RefreshTokenRequest(prefUtil.getRefreshToken() ?: ""),prefUtil.getToken() ?: "")
-            }
-            else if (current < tokenExpireDate){
-                // Content is fetched only when the collection has no children. The request asks
-                // for page currentPage with type 0 and the collection's template, and uses id 0
-                // when collections or its id is null.
-                if (navArgs.collections?.children.isNullOrEmpty()){
-                    viewModel.getContentList(ContentListRequest(navArgs.collections?.id ?: 0,currentPage,type = 0,template = navArgs.collections?.template),prefUtil.getToken() ?: "")
-                }
-                else{
-                    Log.i("CildrenIsEmpty","EMPTY")
-                }
-            }
-        }
-        else{
-            showCustomDialog(resources.getString(R.string.text_control_wifi))
+        // A reached token expiry date means the token has to be refreshed first
+        if (tokenExpireDate == null || current >= tokenExpireDate){
+            // This branch only requests a token refresh and does not load the content list.
+            viewModel.getTokenRequest(RefreshTokenRequest(prefUtil.getRefreshToken() ?: ""),prefUtil.getToken() ?: "")
+        }
+        else if (current < tokenExpireDate){
+            // Content is fetched only when the collection has no children. The request asks
+            // for page currentPage with type 0 and the collection's template, and uses id 0
+            // when collections or its id is null.
+            if (navArgs.collections?.children.isNullOrEmpty()){
+                viewModel.getContentList(ContentListRequest(navArgs.collections?.id ?: 0,currentPage,type = 0,template = navArgs.collections?.template),prefUtil.getToken() ?: "")
+            }
+            else{
+                Log.i("CildrenIsEmpty","EMPTY")
+            }
         }
 
     }
@@ -150,6 +171,7 @@
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity).hideActionBar()
+        stopWaitingForConnection()
         // Because paging is reset here, the next onResume requests page 1 again.
         currentPage = 1
         lastPage = false
@@ -173,17 +195,8 @@
             override val isLoading: Boolean
                 get() = loading
 
-            // Sets loading and moves currentPage forward at once, then posts the request 100 ms
-            // later on the current thread's looper. For example, from page 1 the request asks for
-            // page 2.
             override fun loadMoreItems() {
-                loading = true
-                currentPage++
-                Handler(Looper.myLooper()!!).postDelayed({
-                    // Unlike the first load, this uses !!, so a null collections argument throws
-                    // here.
-                    viewModel.getContentListSecondary(ContentListRequest(navArgs.collections!!.id ?: 0,currentPage,type = 0,template = navArgs.collections!!.template),prefUtil.getToken() ?: "")
-                }, 100)
+                loadNextPage()
             }
             override val totalPageCount: Int
                 get() = this@HomeMenuContentListFragment.totalPageCount
@@ -204,6 +217,70 @@
     }
 
 
+    /**
+     * Requests the page after currentPage. Without a connection currentPage stays where it is and
+     * the request is made once the connection is back.
+     */
+    private fun loadNextPage() {
+        // A load that already waits goes first, so scrolling on neither replaces nor repeats it.
+        if (connectionCallback != null) return
+        if (context?.let { isConnected(it) } != true){
+            showCustomDialog(resources.getString(R.string.text_control_wifi))
+            waitForConnection { loadNextPage() }
+            return
+        }
+        // Sets loading and moves currentPage forward at once, then posts the request 100 ms
+        // later on the current thread's looper. For example, from page 1 the request asks for
+        // page 2.
+        loading = true
+        currentPage++
+        Handler(Looper.myLooper()!!).postDelayed({
+            // Unlike the first load, this uses !!, so a null collections argument throws here.
+            viewModel.getContentListSecondary(ContentListRequest(navArgs.collections!!.id ?: 0,currentPage,type = 0,template = navArgs.collections!!.template),prefUtil.getToken() ?: "")
+        }, 100)
+    }
+
+    /**
+     * Runs load once on the main thread as soon as isConnected reports a connection, unless
+     * stopWaitingForConnection is called first.
+     */
+    private fun waitForConnection(load: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfConnected()
+            }
+
+            // A network can be announced before it is usable, so its later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                loadIfConnected()
+            }
+
+            // The callbacks come from another thread. A check posted before the wait ended finds
+            // a different connectionCallback and does nothing.
+            private fun loadIfConnected() {
+                Handler(Looper.getMainLooper()).post {
+                    if (connectionCallback === this && context?.let { isConnected(it) } == true){
+                        stopWaitingForConnection()
+                        load()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onContentClick(result: Result, position: Int) {
         // Keeps the adapter's item at this position for the detail navigation below.
         this.result = homeMenuBadgeItemAdapter.results[position]
